The booking helpers in the booking flow tests can only reach ground 1. The slot screen helper always opens "Green Park Ground" with id "1" and waits for five rows, and the form and whole-booking helpers build on it. So no test checks that a slot booked on one ground stays free on another ground. The date-only isolation is already pinned. Tests should be able to open the slot screen for any ground and book through it, and a case should show that booking ground 1's row stays local to that ground.

Today slotScreen builds the intent that Book Now would send, with the extras "name" set to "Green Park Ground" and "id" set to "1". It then waits until the slot list has exactly five children. bookingForm(days, row) calls slotScreen() itself, and bookThroughApp(days, row, name, mobile) calls bookingForm. The javadoc of bookThroughApp says plainly that it books a row "of ground 1". Every booking a test makes through the helpers therefore lands on ground 1, and every slot screen a test inspects after booking is also ground 1's.

The file already checks that a booked row is refused only on its own date. bookedSlotIgnoresTapsOnThatDateOnly books today's row 0 and then finds the same row free tomorrow at 800. The matching question for grounds has no test: does a booking of row 0 on ground 1 leave row 0 of ground 2 selectable and bookable? An app that keyed booked slots only by date and row would pass the whole suite. I want a case that pins this down.

The file already knows what ground 2 looks like. myGroundsBookNowOpensSlotScreen reaches it from the dashboard with id "2", title "River Side Arena", four rows today and the first priced 600. So the shape of the fix is to parameterise the slot screen helper by id, name and the number of rows to wait for. The no-argument slotScreen() stays and delegates with "1", "Green Park Ground" and 5, so every existing call keeps its meaning. I could have driven ground 2 through the dashboard each time, as the first test does. But that goes through the ground tab and a RecyclerView layout poll only to reach a screen the helper can open directly with the same extras. The helper already mimics Book Now for ground 1, so mimicking it for ground 2 is consistent.

bookingForm and bookThroughApp then need a way to run on a screen that is already open. I give each an overload that takes the BookingSlotActivity first. The existing signatures become one-line delegations through slotScreen(). bookThroughApp is package-visible and static, so other test classes may call it, and its four-argument form must keep working. That is why I keep it and do not change its parameters. The comment in bookingForm about slotScreen already showing today moves into the overload, reworded to speak of the slot screen it is given, because it still explains the days != 0 check there.

Passing the open screen also matters for ordering. The new test can tap a row, look at the total and then hand the same screen to the booking helper. There is a trap here: bookThroughApp taps the row itself through bookingForm, and taps toggle. If the test leaves row 0 selected and then calls the helper, the helper's tap deselects it. The test therefore taps row 0 twice first and checks the total going from "Total Amount : Rs.600" back to "Total Amount : Rs.0". That also confirms the toggle on ground 2's row before the booking.

Concretely, ground 1's today row 0 is booked first as Amit Sharma. Under the present helpers, the only follow-up possible is opening ground 1 again, where a tap leaves "Total Amount : Rs.0". With the new overloads, slotScreen("2", "River Side Arena", 4) waits for four rows, and a tap on row 0 shows "Total Amount : Rs.600". Booking that row today for Rahul Singh should give a receipt whose ground name reads "River Side Arena" and whose total reads "Total Rs. 600". The receipt test shows "Total Rs. 1200" for a 1200 slot with no discount, so I expect the same pattern here. The server should then hold two bookings, the second dated day(0) with its slot priced 600.

Some edge cases. The row-count wait must use the value passed in, because ground 2 never reaches five rows and a hard-coded 5 would make waitFor hang until it fails. The lambda in the overload captures the rows parameter, which is effectively final, so that compiles. The laidOut comment about five rows still holds, since four rows fit in the same fixed 4000-pixel height.

No assertion elsewhere changes. The existing tests still call the zero-argument and four-argument helpers, which reach the same ground 1 screen as before. The new test adds checks only: the toggle totals on ground 2, the receipt's ground name and total, the booking count, and the stored date and price of the second booking. I avoid asserting any stored ground field, because I have not confirmed what the server's Booking records for the ground.

@@ -150,6 +150,27 @@
     }
 
     @Test
+    public void bookedSlotIsFreeOnOtherGround() {
+        loggedIn();
+        // Today's row 0 of ground 1 is booked first; the same row of ground 2, priced 600, still
+        // toggles on a tap and goes through to a booking of its own.
+        bookThroughApp(0, 0, "Amit Sharma", "9123456780");
+        BookingSlotActivity other = slotScreen("2", "River Side Arena", 4);
+        tapSlot(other, 0);
+        assertEquals("Total Amount : Rs.600", text(other, R.id.txt_total));
+        // A second tap deselects the row, so the booking below taps it on again.
+        tapSlot(other, 0);
+        assertEquals("Total Amount : Rs.0", text(other, R.id.txt_total));
+        CongratsActivity receipt = bookThroughApp(other, 0, 0, "Rahul Singh", "9012345678");
+        assertEquals("River Side Arena", text(receipt, R.id.tv_ground_name));
+        assertEquals("Total Rs. 600", text(receipt, R.id.tv_total_amt));
+        assertEquals(2, server.getState().getBookings().size());
+        Booking held = server.getState().getBookings().get(1);
+        assertEquals(day(0), held.slots.get(0).date);
+        assertEquals(600, held.slots.get(0).price);
+    }
+
+    @Test
     public void bookWithSearchedCustomerAndPickedContact() {
         loggedIn();
         // Registers the contacts provider below under the contacts authority and grants the read
@@ -300,7 +321,15 @@
      * screens (needs {@code loggedIn()}); returns the receipt screen the app then opens.
      */
     static CongratsActivity bookThroughApp(int days, int row, String name, String mobile) {
-        BookingActivity booking = bookingForm(days, row);
+        return bookThroughApp(slotScreen(), days, row, name, mobile);
+    }
+
+    /**
+     * Books slot row {@code row}, {@code days} from today, on a slot screen already open for any
+     * ground (needs {@code loggedIn()}); returns the receipt screen the app then opens.
+     */
+    static CongratsActivity bookThroughApp(BookingSlotActivity slots, int days, int row, String name, String mobile) {
+        BookingActivity booking = bookingForm(slots, days, row);
         fill(booking, name, mobile);
         booking.findViewById(R.id.btn_continue).performClick();
         // Peeking leaves the started intent in place for next to take and check.
@@ -309,8 +338,11 @@
     }
 
     private static BookingActivity bookingForm(int days, int row) {
-        // slotScreen already shows today, so a day is picked only for another date.
-        BookingSlotActivity slots = slotScreen();
+        return bookingForm(slotScreen(), days, row);
+    }
+
+    private static BookingActivity bookingForm(BookingSlotActivity slots, int days, int row) {
+        // The slot screen given already shows today, so a day is picked only for another date.
         if (days != 0) {
             pickDay(slots, days);
         }
@@ -321,11 +353,17 @@
 
     /** The slot screen as "Book Now" opens it for ground 1, with today's slots listed. */
     private static BookingSlotActivity slotScreen() {
-        // Extras as Book Now sends them for ground 1; the wait for five rows means today's slots
-        // are bound.
+        // Ground 1 lists five slots for today.
+        return slotScreen("1", "Green Park Ground", 5);
+    }
+
+    /** The slot screen as "Book Now" opens it for ground {@code id}, with its {@code rows} slots of today listed. */
+    private static BookingSlotActivity slotScreen(String id, String name, int rows) {
+        // Extras as Book Now sends them for that ground; the wait for the given row count means
+        // today's slots are bound.
         BookingSlotActivity slots = open(BookingSlotActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookingSlotActivity.class)
-                .putExtra("name", "Green Park Ground").putExtra("id", "1"));
-        waitFor(() -> slotRows(slots).getChildCount() == 5);
+                .putExtra("name", name).putExtra("id", id));
+        waitFor(() -> slotRows(slots).getChildCount() == rows);
         return slots;
     }
 
